The row's cover size of 128 by 72 is written out twice: once when the constructor sizes the card, and again when setItemInfo asks for the image at the same size. The two must stay equal, or covers are loaded at the wrong resolution. Give the cover size a single definition so that changing it in one place changes both the card and the image request.

Right now the holder scales the cover size in two separate places. The constructor sets itemMoreCardView's layout width and height from resolutionUtil.px2dp2pxWidthNew(128) and px2dp2pxHeightNew(72). Every call to setItemInfo then makes the same two calls again to get the size passed to itemMoreCover.setCommonImg. A comment already says the image request is meant to match the card. Nothing enforces that, though. The only link is that the literals 128 and 72 happen to appear twice. If someone changes the card to 160 by 90 and forgets setItemInfo, the image loader keeps decoding at the old size. The result is soft or wasted pixels, and no error appears anywhere.

The plan is to name the design size once, as two private static constants for the unscaled width and height. The holder then scales them a single time in the constructor, into two final int fields. The card's layout params and the setCommonImg call both read those fields. I considered just adding the constants and keeping the resolutionUtil calls in setItemInfo. That removes the duplicated literals, but it still repeats the scaling on every bind for a result that does not change during the holder's life. Storing the scaled values means the two sites share the actual pixel numbers, not only the inputs, so they cannot drift apart. I am not touching the other margins and text sizes. Each of those is set only once; the two margins of 20 belong to different views and need not match.

There is one behavioural subtlety. Today the image size is computed at bind time, and after the change it is computed at construction time. resolutionUtil is a single shared instance taken from the application context. Its results probably depend only on fixed screen metrics, so it should return the same value for the same input in both places. That assumption is worth checking against ResolutionUtil. The card size has always been computed in the constructor anyway, so the image simply follows the card, which is what the existing comment promises. The comment on resolutionUtil says the field is used for the image size in setItemInfo. That will no longer be true, so I will reword it. The comment above setCommonImg gets the same treatment.

For a test, I would construct the holder inside a ConstraintLayout-backed parent and bind a PlayerBcWkRecVO. The test should assert that the width and height requested from setCommonImg equal the card's layout params width and height. That equality is exactly what this change is meant to guarantee.

As an example, take a device where the scaler maps 128 to some width w and 72 to some height h. Today the card gets w by h and the image is requested at w by h, by way of four scaling calls spread over two methods. After the change, the card and the image still get w by h, from two calls made once. Suppose the design later moves to 160 by 90. Today that means editing four numbers in two methods. After the change it means editing the two constants, and both uses follow.

@@ -48,8 +48,8 @@
     AppCompatTextView itemMoreTitle;
 
     /**
-     * Shared scaler taken from the application context. It is used both for the layout sizes here
-     * and for the image size requested in setItemInfo.
+     * Shared scaler taken from the application context. It is used for the layout sizes here,
+     * including the cover size that setItemInfo also requests for the image.
      */
     private final ResolutionUtil resolutionUtil;
 
@@ -58,18 +58,32 @@
      */
     private final Context mContext;
 
+    /**
+     * Unscaled design size of the cover, shared by the card and the image request.
+     */
+    private static final int COVER_WIDTH = 128;
+    private static final int COVER_HEIGHT = 72;
+
+    /**
+     * Cover size after scaling, computed once so the card and the image always agree.
+     */
+    private final int coverWidth;
+    private final int coverHeight;
+
     public MoreBabyDubVerticalHolder(@NonNull ViewGroup parent) {
         super(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_dub_more_baby_dub_vertical, parent, false));
         mContext = parent.getContext();
         resolutionUtil = ResolutionUtil.getInstance(ZalneNiaApplication.getContext());
+        coverWidth = resolutionUtil.px2dp2pxWidthNew(COVER_WIDTH);
+        coverHeight = resolutionUtil.px2dp2pxHeightNew(COVER_HEIGHT);
 
         ButterKnife.bind(this, itemView);
 
         // Each cast assumes the view's parent is a ConstraintLayout; if it is not, the constructor
         // throws ClassCastException.
         ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) itemMoreCardView.getLayoutParams();
-        layoutParams.width = resolutionUtil.px2dp2pxWidthNew(128);
-        layoutParams.height = resolutionUtil.px2dp2pxHeightNew(72);
+        layoutParams.width = coverWidth;
+        layoutParams.height = coverHeight;
         layoutParams.leftMargin = resolutionUtil.px2dp2pxWidthNew(20);
 
         layoutParams = (ConstraintLayout.LayoutParams) itemMoreTitle.getLayoutParams();
@@ -86,8 +100,8 @@
         // Plain string concatenation: a nickname "Mia" with age 6 shows "Mia 6", and a null part
         // shows as "null".
         itemMoreName.setText(itemInfo.getChdNickName() + " " + itemInfo.getChdAge());
-        // Requests the cover at the same scaled 128 by 72 that the constructor gives the card.
-        itemMoreCover.setCommonImg(mContext, itemInfo.getCoverUrl(), resolutionUtil.px2dp2pxWidthNew(128), resolutionUtil.px2dp2pxHeightNew(72));
+        // Requests the cover at the same scaled size that the constructor gives the card.
+        itemMoreCover.setCommonImg(mContext, itemInfo.getCoverUrl(), coverWidth, coverHeight);
         itemMoreTitle.setText(itemInfo.getBcDramaTitle());
 
         // Each bind replaces the old listener, so a recycled row posts the item it currently
